When a screen calls `exeRequest` while the device is offline, the request is simply thrown away. The progress dialog closes and the network dialog appears. When the connection comes back, from the settings screen or on its own, nothing happens until the user repeats the action or reopens the screen.

Requests made while offline should instead be kept and sent automatically once the network is available and the screen is in front again. Repeated attempts of the same request should be sent only once, and the number kept should stay bounded. A screen must be able to exclude requests that should not be replayed, and to inspect or discard what is waiting.

Today `exeRequest` has two branches. If `hasInternet()` is true, it forwards to `MobileService.getInstance().exeRequest(reqId, item, listener)`, but only when the singleton exists. Otherwise it calls `DialogUtils.DismissProgressDialog()` and `DialogUtils.setNetworkDialog(...)`, on the parent activity if there is one and on itself if not. The offline branch keeps no record of `reqId`, `item` or `listener`. The request is lost, and the `Interactive` listener is never called.

That is the gap. Screens such as the personal centre call `exeRequest(5, null, interact)` while they set up. If that happens offline, the screen stays empty even after the network returns. `setInternet` even offers to open the system settings with `startActivityForResult(..., 1)`. Yet when the user comes back with Wi-Fi switched on, nothing in the base class picks up the lost work.

I want the base class to remember offline requests and replay them when it can. This belongs here because `exeRequest` is the single gate every subclass uses to reach `MobileService`. Putting the retry in the same place means no subclass has to change.

The data structure is an ordered `List` of small immutable holders. Each holder stores `reqId`, `item` and `listener`. Order matters because a screen may issue dependent requests in sequence, so replay follows insertion order.

Two rules keep the queue sensible. First, a new request with the same `reqId` replaces the older one and moves to the end. A user tapping refresh three times while offline therefore produces one request, not three. Second, a cap of `MAX_PENDING_REQUESTS` (10) drops the oldest entry when the queue is full. Replacement by id also means two offline requests that share an id but carry different items keep only the latest. For the refresh-style calls here that is the right outcome.

Not every request should be replayed blindly. A screen that posts something may prefer the user to decide again. So I add a protected `shouldRetryWhenOnline(int reqId)` hook that returns true by default. I also add public `clearPendingRequests()` and `hasPendingRequest(int)`, so a screen can drop the queue or avoid showing stale state.

The trigger for replay is the next question. The code already reports `onResume` and `onPause` to the push SDK, so the lifecycle is the natural anchor. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A `mNetworkReceiverRegistered` flag keeps registration and unregistration paired.

While the screen is in front, a connectivity change calls `flushPendingRequests()`. `onResume` also calls it directly. That covers the user returning from the settings screen that `setInternet` opens, and a network that came back while the screen was paused.

I considered overriding `onActivityResult` for request code 1 instead. But `onResume` runs after it anyway, covers every return path, and avoids stepping on subclasses that handle results themselves. So I leave the code at 1 and only extend the comment there to say where queued requests get sent.

`flushPendingRequests()` returns at once if the queue is empty or `hasInternet()` is false. Otherwise it copies the list, clears it, then sends each entry. Copying first matters: a listener invoked synchronously could call `exeRequest` again and touch the list during iteration.

Sending goes through a private `sendRequest`, which keeps the existing rule that nothing is sent when `MobileService.getInstance()` is null. `exeRequest`'s online branch uses the same helper, so an online call behaves exactly as before. I do not route replay back through `exeRequest`. If the network drops in the middle of a flush, that would pop the network dialog once per queued entry.

`CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast on registration, so the receiver may fire right after `onResume`'s own flush. That second call finds an empty list and does nothing.

In `onDestroy` I clear the queue. Queued listeners belong to this screen, and replaying them after it is gone would be wrong. Because the receiver only runs between `onResume` and `onPause`, a background screen never fires requests.

The offline branch keeps its visible behaviour: the progress dialog is still dismissed and the network dialog still shown on every offline call. The difference is that the request is stored first when `shouldRetryWhenOnline` allows it. Subclasses that override `onResume` or `onPause`, such as the equipment screen, already call `super.onResume()`, so the registration happens for them too.

Two worked cases. First, offline, a screen calls `exeRequest(5, null, interact)` twice. Today both calls only show the dialog and nothing is ever sent. With the new lines the queue holds one entry for id 5, because the second replaces the first. When a connectivity broadcast arrives and `hasInternet()` is true, `MobileService.getInstance().exeRequest(5, null, interact)` runs exactly once. Second, eleven different ids are requested offline. The first is dropped when the eleventh arrives, and ids two through eleven are replayed in order.

Tests should check several things. Dedup by id keeps the latest item and moves it to the end, and the cap evicts the oldest. Returning false from `shouldRetryWhenOnline` keeps a request out of the queue. A flush while offline leaves the queue intact, and a flush while online empties it. Nothing is sent after `onDestroy`. Pausing unregisters the receiver, so resume and pause cycles do not leak or double-register it.

The header comment claims offline requests just show a network dialog, so I update it to describe the queueing as well.

@@ -4,12 +4,17 @@
  * frame in initLayout, then calls the subclass hooks initView, init, initListener and InitData in
  * that order. Title-bar clicks and the back key are routed to abstract handlers. exeRequest sends
  * requests through MobileService only when the network is available and otherwise shows a network
- * dialog, and resume and pause are reported to the push SDK.
+ * dialog and keeps the request, which is sent once the network returns while the screen is in
+ * front. Resume and pause are reported to the push SDK and start and stop the network watch.
  */
 package com.mobile.sns;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +36,9 @@
 import com.mobile.sns.service.MobileService;
 import com.mobile.sns.utils.NetworkTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity  {
 
     /** 顶部标题栏 */
@@ -48,6 +56,24 @@
     private LinearLayout mClientLayout;
 
     private AlertDialog dialog;
+
+    /** Most requests kept while offline; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_REQUESTS = 10;
+
+    /** Requests made without a network, sent in order once it returns. */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /** Whether mNetworkReceiver is currently registered. */
+    private boolean mNetworkReceiverRegistered = false;
+
+    /** Tries to send the pending requests whenever the connectivity changes. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            flushPendingRequests();
+        }
+    };
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -264,14 +290,96 @@
      */
     public void exeRequest( int reqId, Object item, Interactive listener) {
         // Requests go through the MobileService singleton and are not sent if it is null. Without
-        // a network, the progress dialog is closed and the network dialog is shown on the parent
-        // activity when this one is embedded, otherwise on itself.
+        // a network, the request is kept for a later retry when shouldRetryWhenOnline allows it,
+        // the progress dialog is closed and the network dialog is shown on the parent activity
+        // when this one is embedded, otherwise on itself.
         if (hasInternet()) {
-        	if(MobileService.getInstance()!=null)
-            MobileService.getInstance().exeRequest(reqId, item, listener);
+            sendRequest(reqId, item, listener);
         } else {
+            if (shouldRetryWhenOnline(reqId)) {
+                queuePendingRequest(reqId, item, listener);
+            }
             DialogUtils.DismissProgressDialog();
             DialogUtils.setNetworkDialog(getParent() != null ? getParent() : this);
+        }
+    }
+
+    /**
+     * Whether a request that could not be sent for lack of network is kept and sent again once
+     * the network returns. Subclasses override this for requests that must not be replayed.
+     */
+    protected boolean shouldRetryWhenOnline(int reqId) {
+        return true;
+    }
+
+    /**
+     * Sends the pending requests in the order they were made, if the network is available.
+     */
+    protected void flushPendingRequests() {
+        if (mPendingRequests.isEmpty() || !hasInternet()) {
+            return;
+        }
+        // The queue is emptied before sending, so a listener that calls exeRequest again does
+        // not change the list being walked.
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : requests) {
+            sendRequest(request.reqId, request.item, request.listener);
+        }
+    }
+
+    /**
+     * Discards every request still waiting for the network.
+     */
+    public void clearPendingRequests() {
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Whether a request with this id is waiting for the network.
+     */
+    public boolean hasPendingRequest(int reqId) {
+        for (PendingRequest request : mPendingRequests) {
+            if (request.reqId == reqId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendRequest(int reqId, Object item, Interactive listener) {
+        if (MobileService.getInstance() != null) {
+            MobileService.getInstance().exeRequest(reqId, item, listener);
+        }
+    }
+
+    private void queuePendingRequest(int reqId, Object item, Interactive listener) {
+        // A newer request with the same id replaces the older one, so repeated attempts while
+        // offline are sent only once; the oldest request is dropped when the queue is full.
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (mPendingRequests.get(i).reqId == reqId) {
+                mPendingRequests.remove(i);
+                break;
+            }
+        }
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            mPendingRequests.remove(0);
+        }
+        mPendingRequests.add(new PendingRequest(reqId, item, listener));
+    }
+
+    /**
+     * A request made while the network was unavailable.
+     */
+    private static class PendingRequest {
+        final int reqId;
+        final Object item;
+        final Interactive listener;
+
+        PendingRequest(int reqId, Object item, Interactive listener) {
+            this.reqId = reqId;
+            this.item = item;
+            this.listener = listener;
         }
     }
 
@@ -294,7 +402,8 @@
                     public void RightBtnOnClick(View v) {
                         // API levels above GINGERBREAD_MR1 open the general settings screen and
                         // older ones the wireless settings; the result returns with request code
-                        // 1.
+                        // 1. Queued requests are sent from onResume once this screen is back in
+                        // front.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                             startActivityForResult(new Intent(
                                             android.provider.Settings.ACTION_SETTINGS), 1);
@@ -315,10 +424,28 @@
 		super.onResume();
 		// Each resume, and the matching pause below, is reported to the push SDK.
 		JPushInterface.onResume(this);
+		// Network changes are watched only while this screen is in front; anything queued while
+		// offline is sent now if the network has come back in the meantime.
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+		flushPendingRequests();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued requests belong to this screen and are not sent after it is gone.
+		mPendingRequests.clear();
 	}
 }
